The main screen tests only exercise single cases. Tapping an installed app is checked for one app, found by a hard-coded list position. The side bar is checked for one letter and only scrolling down. Deleting the last card is checked, but not that the screen works again afterwards. The permission check is tried with exactly one permission missing, never with all three missing. I want these cases covered: two different apps, the list reloading after a tap, recovery after a delete, jumping back up the list, and no permission granted. Apps should be found by their label, not by position.

The tests build MainActivity through start(), which runs setup on the controller and advances the main looper by 100 ms, so both lists are loaded before any assertion. labels(activity) reads the installed apps adapter's apps field in display order. Several tests lean on that order without looking anything up. The tap test says "Position 2 is Zeta in the order alpha, Brightness Scheduler, Zeta" and clicks item(activity.allAppsView, 2) twice. That is correct today, but it is fragile: installing another fixture app, or a change in how the app lists its own package, silently moves Zeta. Any new test that taps a second app would need its own hard-coded position too.

So the first piece is a small helper that returns the position of a label, taken from labels(activity) with indexOf. It asserts the label is present, with a message naming it, so a missing label gives a clear failure rather than an index of -1 passed to item(). The tap test then finds Zeta by label. It still asserts everything it asserts now: one row for com.example.zeta, auto brightness 1, level 200, a popup for ConfigureBrightnessActivity carrying that row's id, and a second tap that reuses the row and id. Nothing is loosened. The helper reads from the adapter currently set on the list, so it also works after an adapter has been replaced.

The tap test checks the database row and the popup intent, but not what the screen shows afterwards. The first test already shows that pause and resume reload the configured list: after all rows are deleted, resume switches to the empty view. So after the two taps on Zeta I pause and resume, and expect enabledAppsView's adapter to hold 2 cards, the default row plus Zeta's. Today the default row is the only stored row at start, so the count goes from 1 to 2. If the second tap had wrongly added a row, the count would be 3, so this also checks the reuse from the screen side. I read getAdapter() fresh after the resume, so the check holds whether the activity updates the existing adapter or sets a new one.

No case covers two different apps. A bug that gave every tapped app the same row, or opened the popup with the wrong id, would pass the present test, which only ever taps one package. The new test taps alpha and then Zeta and keeps each popup intent. It checks that each package has exactly one row, that the two row ids differ, that each popup carries its own app's id, and that after a resume the configured list shows 3 cards. The existing test already calls startedActivities() before the first tap so that the next started activity is the tap's, and I follow that pattern. Comparing the ids needs assertNotEquals, which means one new static import from org.junit.Assert alongside the ones already there.

Reading the two popups is safe. Robolectric records a started activity without pausing MainActivity, and the existing test already clicks twice in a row on the same laid-out list. So both items stay laid out, and positions 0 and 2 stay valid between the taps.

The long-press test ends after the card is deleted. It checks that the row is gone, the empty view is visible, the installed apps list has a new adapter, and that adapter still holds 3 items. It does not check that the new adapter works. A rebuilt adapter with no click listener would pass all of that.

So I extend that test. After the delete I advance the looper by 100 ms, the same margin start() uses, so the new adapter is laid out before item() asks for a view holder. item() fails with a NullPointerException for positions not laid out, as its own comment warns. Then I tap alpha and expect one row for com.example.alpha. After a pause and resume I expect the empty view to be GONE again and the configured list to hold 1 card. This tests the path back from the empty state, which nothing covers now. I leave enabledAppsView's visibility out of it, because the existing tests never assert its state when rows exist, and the empty view plus the count are enough.

The side bar test installs thirty Apple and thirty Mango apps. The sorted labels run alpha at 0, Apple 10 to 39 at 1 through 30, Brightness Scheduler at 31, Mango 10 to 39 at 32 through 61, and Zeta at 62. The test touches slot 12 and expects Mango 10 at the top. That proves only a jump downwards. A side bar that could only scroll forward, or that ignored touches once the list had moved, would pass.

I add a second touch on slot 1, the letter B, and expect the first visible label to be Brightness Scheduler. B is a good letter for this. It is the only entry under B, so there is no question which entry is first. It lies before the Mango block, so the list has to scroll back up. And 31 entries follow it, so the list can put it at the top.

I avoid slot 0 on purpose. The only label starting with a lower-case a is alpha, and whether the side bar matches letters regardless of case is not something the present test pins. Touching A might land on alpha or on Apple 10 depending on that detail, so that check would be shaky. The end of the alphabet is no good either: Zeta is the last entry and could never become the first visible one.

To keep the y arithmetic in one place, I move the touch into a helper that takes a slot. It computes y as the bar's height times (slot + 0.5f) over 26, dispatches an ACTION_DOWN at x 5, and idles 100 ms. For slot 12 this gives height × 12.5 / 26, exactly the value the test computes now, so the existing Mango assertion sees the same event. For slot 1 it gives height × 1.5 / 26, the middle of the B slot. The comment about equal slots, with A in slot 0, moves onto the helper, and the comment at the call site now gives the slot number and letter. Each touch is a plain press, just like the one the test sends today. I add no ACTION_UP, because what the bar does on release is not pinned anywhere and could hide it.

The permission test loops over the three cases where exactly one permission is missing. For each, it asserts that PermissionActivity is started and no service starts. The case with no permission at all is never tried. That is the real state of a fresh install, and it is the case most likely to hit a short-circuit in the check.

After the loop I set all three permissions to false, start, and assert the same two things: the permission popup opens and getNextStartedService returns null. I keep this outside the missingOne array. That array's comment says each inner array lacks exactly one permission, and adding an all-false entry would make the comment false or force the variable to be renamed. The final part of the test, granting all three and expecting BrightnessCheckService, stays where it is and still runs last. So the case with everything granted is still checked after the new case.

Nothing here touches app code or names other files rely on. The new helpers are private static methods in the test class, and every call they make apart from List.indexOf already appears in the file: labels, item, AppFixture.idle, MotionEvent.obtain, dispatchTouchEvent, controller.pause().resume(), AppPackageStore.getByPackage. No existing assertion is dropped or weakened. The hard-coded position 2 becomes a lookup that resolves to 2 for the current fixtures, so the tap test clicks the same item as before.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,16 @@
         return labels;
     }
 
+    /**
+     * Finds the position of a label in the installed apps list, so a test taps an app by its name
+     * rather than by where the sort happens to put it.
+     */
+    private static int positionOf(MainActivity activity, String label) {
+        int position = labels(activity).indexOf(label);
+        assertTrue("No installed app labelled " + label, position >= 0);
+        return position;
+    }
+
     @Test
     public void listsTheConfiguredRowsOrTheEmptyViewAndTheInstalledAppsByLabel() {
         MainActivity activity = start();
@@ -124,6 +135,11 @@
             // While a permission is missing, no service may be started.
             assertNull(shadowOf(AppFixture.context()).getNextStartedService());
         }
+        // With none of the three granted the popup opens as well, and still no service starts.
+        AppFixture.permissions(false, false, false);
+        start();
+        assertTrue(AppFixture.startedActivities().contains(".activities.PermissionActivity"));
+        assertNull(shadowOf(AppFixture.context()).getNextStartedService());
         AppFixture.permissions(true, true, true);
         start();
         assertFalse(AppFixture.startedActivities().contains(".activities.PermissionActivity"));
@@ -152,8 +168,9 @@
         // The result is ignored; this comes before the tap so that the next started activity read
         // below is the one the tap opens.
         AppFixture.startedActivities();
-        // Position 2 is Zeta in the order alpha, Brightness Scheduler, Zeta.
-        item(activity.allAppsView, 2).performClick();
+        // Zeta is looked up by label, so the test does not rest on where the sort puts it.
+        int zeta = positionOf(activity, "Zeta");
+        item(activity.allAppsView, zeta).performClick();
         List<AppPackageStore> rows = AppPackageStore.getByPackage(activity, "com.example.zeta");
         assertEquals(1, rows.size());
         // A newly added row starts with auto brightness on and level 200.
@@ -165,9 +182,36 @@
 
         // A second tap must reuse the existing row rather than add one, and must open the popup
         // with the same id.
-        item(activity.allAppsView, 2).performClick();
+        item(activity.allAppsView, zeta).performClick();
         assertEquals(1, AppPackageStore.getByPackage(activity, "com.example.zeta").size());
         assertEquals(rows.get(0).id, shadowOf(activity).getNextStartedActivity().getIntExtra("_id", -1));
+
+        // Resume reloads the configured list, which now shows the default row and Zeta's row.
+        controller.pause().resume();
+        assertEquals(2, activity.enabledAppsView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTwoInstalledAppsAddsARowForEach() {
+        MainActivity activity = start();
+        AppFixture.startedActivities();
+        item(activity.allAppsView, positionOf(activity, "alpha")).performClick();
+        Intent alphaPopup = shadowOf(activity).getNextStartedActivity();
+        item(activity.allAppsView, positionOf(activity, "Zeta")).performClick();
+        Intent zetaPopup = shadowOf(activity).getNextStartedActivity();
+
+        List<AppPackageStore> alphaRows = AppPackageStore.getByPackage(activity, "com.example.alpha");
+        List<AppPackageStore> zetaRows = AppPackageStore.getByPackage(activity, "com.example.zeta");
+        assertEquals(1, alphaRows.size());
+        assertEquals(1, zetaRows.size());
+        // Each app gets a row of its own, and each popup is opened for that app's row.
+        assertNotEquals(alphaRows.get(0).id, zetaRows.get(0).id);
+        assertEquals(alphaRows.get(0).id, alphaPopup.getIntExtra("_id", -1));
+        assertEquals(zetaRows.get(0).id, zetaPopup.getIntExtra("_id", -1));
+
+        // After a resume the configured list shows the default row and both new rows.
+        controller.pause().resume();
+        assertEquals(3, activity.enabledAppsView.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,6 +234,15 @@
         assertNotSame(apps, activity.allAppsView.getAdapter());
         // The rebuilt list still holds all three apps.
         assertEquals(3, activity.allAppsView.getAdapter().getItemCount());
+
+        // The rebuilt list still responds: tapping alpha adds a row for it, and the resume brings
+        // the configured list back in place of the empty view.
+        AppFixture.idle(100);
+        item(activity.allAppsView, positionOf(activity, "alpha")).performClick();
+        assertEquals(1, AppPackageStore.getByPackage(activity, "com.example.alpha").size());
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(1, activity.enabledAppsView.getAdapter().getItemCount());
     }
 
     @Test
@@ -208,16 +261,30 @@
         assertEquals(View.VISIBLE, activity.sideBarView.getVisibility());
         AppFixture.idle(100);
 
-        // Touches the middle of the 13th of 26 equal slots in the bar's height; with A in slot 0
-        // that slot is M, so the list should jump to the first Mango entry.
-        float y = activity.sideBarView.getHeight() * 12.5f / 26;
-        long now = SystemClock.uptimeMillis();
-        activity.sideBarView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        AppFixture.idle(100);
+        // Slot 12 of 26, counting A as slot 0, is M, so the list should jump to the first Mango
+        // entry.
+        touchSideBar(activity, 12);
         // Sorted, the labels run alpha, Apple 10 to 39, Brightness Scheduler, Mango 10 to 39,
         // Zeta, so the first visible label must be Mango 10.
         int first = activity.allAppsLayoutManager.findFirstVisibleItemPosition();
         assertEquals("Mango 10", labels(activity).get(first));
+
+        // A letter earlier in the alphabet scrolls the list back up: slot 1 is B, whose only entry
+        // is Brightness Scheduler.
+        touchSideBar(activity, 1);
+        first = activity.allAppsLayoutManager.findFirstVisibleItemPosition();
+        assertEquals("Brightness Scheduler", labels(activity).get(first));
+    }
+
+    /**
+     * Touches the middle of the given one of 26 equal slots in the side bar's height, A being
+     * slot 0, and advances the main looper so the list has scrolled before the test reads it.
+     */
+    private static void touchSideBar(MainActivity activity, int slot) {
+        float y = activity.sideBarView.getHeight() * (slot + 0.5f) / 26;
+        long now = SystemClock.uptimeMillis();
+        activity.sideBarView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        AppFixture.idle(100);
     }
 
     /**
